The whole-payload statistics on the unevenly sampled sensor can be wrong. When a channel carries several interleaved channel types, the stored means, medians and stds are kept one per type. Today `payloadMean`, `payloadMedian` and `payloadStd` return the first stored value, which describes only the first type and not the whole payload.

Separately, the per-channel statistics fail outright when the channel records no stored statistics for that position, even though the samples are there.

Whole-payload statistics should describe the whole payload. Per-channel statistics should fall back to computing from that channel's samples, as the payload statistics already do.

The sensor wraps an `UnevenlySampledChannel`. In the constructor it records each channel type's position in `channelIndexCache` and keeps the type count in `totalChannels`.

The per-channel accessors `payloadFromChannel`, `meanFromChannel`, `medianFromChannel` and `stdFromChannel` use the cached position. `payloadFromChannel` passes it to `transformFn` together with the count. The three statistic methods use the position directly as an index into the stored `valueMeans`, `valueMedians` and `valueStds` lists.

The whole-payload methods take another route. `payloadValues` calls `transformFn` with index 0 and count 1, so the interleaved samples come back as one flat list. `payloadMean`, `payloadMedian` and `payloadStd` then return the stored value at index 0 whenever any stored value exists, and compute from `payloadValues` only when none does.

These two paths together expose the problem. Stored statistics are per channel type: `meanFromChannel` reads `getValueMeans(i)` for the type at position i, so the list holds one entry per type. Entry 0 is therefore the statistic of the first type alone. When `totalChannels` is greater than one, `payloadMean` returns the mean of the first type's samples and labels it as the mean of the whole payload.

Take a payload with three types, where the flat values are 3, -1, 5, 0, 13, 4. This is the shape a test builds, with Y at position 1 giving -1 and 13, and X at position 2 giving 5 and 4. Position 0 then holds 3 and 0. Suppose the stored means are 1.5, 6.0 and 4.5. Today `payloadMean` returns 1.5, the mean of position 0 only. The actual mean of the six values is 24 divided by 6, which is 4.0. The median and std have the same flaw.

The second problem is in the per-channel statistics. They index the stored lists without checking their size. A channel that records samples but no stored statistics is a case the payload methods explicitly allow for, through their count checks. For such a channel, `meanFromChannel(Y)` calls `getValueMeans(1)` on an empty repeated field. That probably throws an index-out-of-bounds exception, although the samples for Y are right there. The payload methods already say that "a stored value takes priority" and that computing is the fallback. The per-channel methods should follow the same rule. In the example with nothing stored, `meanFromChannel(Y)` should give the mean of -1 and 13, which is 6.0.

For the whole-payload side, I trust the stored first value only when it can describe the whole payload, which means when `totalChannels` is at most one. With zero or one declared type, entry 0 is the only statistic and covers every sample, so the current behaviour there is right and stays. With more types, I always compute from `payloadValues`.

The check lives in one small private helper that takes the stored count and returns whether a stored statistic covers the payload. This keeps the three methods uniform, and the reason is written down once in its comment.

I considered combining the per-type stored values instead, for example a weighted mean of the stored means. That needs each type's sample count and does not work for medians at all. The std would need the per-type means and counts as well. Computing from the samples is exact for all three and already exists as the fallback, so I use it.

For the per-channel side, I unbox the cached position into an `int` once. I use the stored value only when that position is below the stored count, and otherwise call `Util.mean`, `Util.median` or `Util.stddev` on `payloadFromChannel(channelType)`. These are the same helpers the payload methods already call, in the same way, on a list of the same type. Checking against the count, rather than against zero, also covers a partly filled list. If only the first type's statistics were recorded, position 0 still reads the stored value, while positions 1 and 2 compute from their samples instead of failing.

An unmapped channel type still fails on the null index, now at the unboxing into `index` rather than at the unboxing for the getter call. The documented behaviour, and the doc comment saying so, stay true. I extend that comment to describe the new fallback. I also reword the file's header comment, which says the payload statistics use a stored first value whenever one exists. After the change that is only true for single-type channels, and the header should say that the per-channel statistics now compute from the channel's own payload when nothing is stored.

The rest of the class is untouched by this. The constructor's last-one-wins handling of repeated types stays as it is, and so do `payloadValues`, the timestamp and sample-interval accessors, and `metadataMap`. Single-type channels behave exactly as before on every whole-payload path. Per-channel statistics for channels that do store their values return the same numbers as before.

Callers notice two things. A multi-type channel with stored statistics now reports computed whole-payload statistics instead of the first type's values. A test that expects the first stored value from `payloadMean` on such a channel probably has to expect 4.0 in the example above. And a per-channel statistic on a channel without stored values now returns a number instead of throwing.

The tests should cover four things. On a three-type channel with stored statistics, the payload mean, median and std must equal the values computed over all samples, while `meanFromChannel(Y)` still returns the stored entry for Y. On a single-type channel, the stored first value must still win. On a channel without stored statistics, `meanFromChannel(Y)`, `medianFromChannel(Y)` and `stdFromChannel(Y)` must match the values computed from -1 and 13. On a partly filled list, position 0 must use its stored value and later positions must compute.

One edge remains: a type whose payload is empty or has a single sample. It now reaches `Util.median` or `Util.stddev`. Whatever those return there, probably NaN or zero, is already what the payload path returns for an empty or single-value payload, so the two stay consistent.

@@ -2,9 +2,10 @@
  * Wraps an UnevenlySampledChannel and answers per-channel and whole-payload queries from it. The
  * constructor maps each channel type to its position, and the per-channel methods use that
  * position to pick a payload through transformFn (given the index and channel count) or a stored
- * mean, median or std. Whole-payload methods call transformFn with index 0 and count 1, and the
- * payload statistics use a stored first value when one exists, otherwise computing it from the
- * payload values.
+ * mean, median or std, computing the statistic from that channel's payload when none is stored
+ * for its position. Whole-payload methods call transformFn with index 0 and count 1, and the
+ * payload statistics use a stored first value only when the channel holds at most one channel
+ * type and such a value exists, otherwise computing it from the payload values.
  */
 package io.valmerix.api900.sensors;
 
@@ -52,18 +53,31 @@
 
   /**
    * The cached index is unboxed to select the stored statistic, so an unmapped type fails on the
-   * null index.
+   * null index. The statistic stored at that position takes priority; when fewer statistics are
+   * stored than the position needs, it is computed from the channel's own payload instead.
    */
   double meanFromChannel(ChannelType channelType) {
-    return unevenlySampledChannel.getValueMeans(channelIndexCache.get(channelType));
+    int index = channelIndexCache.get(channelType);
+    if (index < unevenlySampledChannel.getValueMeansCount()) {
+      return unevenlySampledChannel.getValueMeans(index);
+    }
+    return Util.mean(payloadFromChannel(channelType));
   }
 
   double medianFromChannel(ChannelType channelType) {
-    return unevenlySampledChannel.getValueMedians(channelIndexCache.get(channelType));
+    int index = channelIndexCache.get(channelType);
+    if (index < unevenlySampledChannel.getValueMediansCount()) {
+      return unevenlySampledChannel.getValueMedians(index);
+    }
+    return Util.median(payloadFromChannel(channelType));
   }
 
   double stdFromChannel(ChannelType channelType) {
-    return unevenlySampledChannel.getValueStds(channelIndexCache.get(channelType));
+    int index = channelIndexCache.get(channelType);
+    if (index < unevenlySampledChannel.getValueStdsCount()) {
+      return unevenlySampledChannel.getValueStds(index);
+    }
+    return Util.stddev(payloadFromChannel(channelType));
   }
 
   public String sensorName() {
@@ -105,24 +119,32 @@
     return transformFn.apply(unevenlySampledChannel, 0, 1);
   }
 
+  /**
+   * Stored statistics are kept one per channel type, so the first one describes the whole payload
+   * only when the channel holds at most one channel type.
+   */
+  private boolean storedStatCoversPayload(int storedCount) {
+    return totalChannels <= 1 && storedCount > 0;
+  }
+
   public double payloadMean() {
-    // A stored value takes priority; computing from payloadValues is the fallback when none is
-    // recorded.
-    if (unevenlySampledChannel.getValueMeansCount() > 0) {
+    // A stored value takes priority only when it describes the whole payload; otherwise the
+    // statistic is computed from payloadValues.
+    if (storedStatCoversPayload(unevenlySampledChannel.getValueMeansCount())) {
       return unevenlySampledChannel.getValueMeans(0);
     }
     return Util.mean(payloadValues());
   }
 
   public double payloadMedian() {
-    if (unevenlySampledChannel.getValueMediansCount() > 0) {
+    if (storedStatCoversPayload(unevenlySampledChannel.getValueMediansCount())) {
       return unevenlySampledChannel.getValueMedians(0);
     }
     return Util.median(payloadValues());
   }
 
   public double payloadStd() {
-    if (unevenlySampledChannel.getValueStdsCount() > 0) {
+    if (storedStatCoversPayload(unevenlySampledChannel.getValueStdsCount())) {
       return unevenlySampledChannel.getValueStds(0);
     }
     return Util.stddev(payloadValues());
